The speech tests see audio output only as a running sample count and the loudest value since the test began. Once one reply has made a sound, no later assertion can tell whether what followed was audible or silent. As a result, nothing checks that a second reply is spoken, that reading aloud goes on through its last phrase and then ends, or that reading works again after a stop. Please let the tests judge the sound written after a given moment, and cover those three situations. Every existing check should stay as strict as it is now.

The audio listener in setUp reduces everything the runtime plays to two numbers. `played` adds up the samples and `loudest` keeps the largest absolute value through `accumulateAndGet` with `maxOf`. A count can be compared before and after some moment, and the stop test does so with `atStop`. A running maximum cannot, because it only ever rises and says nothing about when the loud sample arrived.

That is enough for a single reply, where the whole test is one utterance. It fails as soon as a test contains two. Take "Salut" followed by a second message whose reply comes out as pure silence. Suppose the first reply peaks at 12,000. After the silent one, `loudest` is still 12,000, so an assertion that it exceeds 10,000 passes, although the user would hear nothing the second time. The sample count does not help either, since zeros are counted like any other sample.

The three uncovered situations all have this shape. A second reply has to be judged apart from the first, the second phrase of a reading apart from the first phrase, and a reading started after a stop apart from the stopped one. In each case the question is whether there is real sound after a position, and the present fields cannot answer it.

The smallest remedy would be to reset `loudest` to zero between the two parts. I decide against it because a playback thread may still be writing. A chunk from the first part that arrives just after the reset would raise the value again and be credited to the second. Resetting `played` as well would bring two separate resets that can interleave with the listener. A mark into a record that only grows has no such problem, since samples already written stay before the mark.

So I keep the samples themselves, in order, in a small private class called `Playback`. Its `size` replaces the count, and `loudest` takes an optional starting position. With the default of zero it looks at everything since the test began, as the field does now, so the present reply assertion keeps both of its thresholds, 22050 samples and 10,000. In the silent example, `loudest(first)` covers only zeros and returns 0, and the assertion fails as it should.

The conversion itself stays the same. The bytes are still read as little endian shorts, so a chunk of 4410 bytes still adds 2205 samples. The `toInt()` still comes before `abs`: a sample of -32768 counts as 32768, whereas staying in 16 bits would wrap it. If the starting position lies at or past the end, `drop` gives an empty list and the result is 0, which reads as silence and makes a loudness check fail rather than throw.

The atomics give thread safety today, and a plain list would lose it. The listener probably runs on whichever thread feeds the AudioTrack while the test thread polls, so `add`, `size` and `loudest` are all synchronized on the same object. This also means a whole chunk appears at once. Until now the count was raised before the maximum was updated, so a reader could briefly see new samples without their loudness.

Storing boxed shorts is wasteful in principle, but these tests play a few seconds at 22050 Hz, well under a few hundred thousand values. The polling loops ask only for `size`, which is cheap, and `loudest` copies the tail only once or so per test. A growable primitive array would be more code for no visible benefit here.

For the second reply, the text "Réponse à : Raconte-moi une histoire" has 36 characters against 17 for "Réponse à : Salut". At the 65 ms a character that the reply test already states, that is about 51,600 samples against about 24,400. Requiring the second part to hold more samples than the first therefore leaves a wide margin and still catches a reply that is cut short. The loudness from the mark onwards then shows that it is sound and not padding.

The waiting in that test needs some care. Before the second message goes out, the dialogue is already listening, so waiting for LISTENING alone could succeed at once. I first wait for two turns and for at least some audio past the mark, and only then for the return to listening. The longer waits get 30 seconds, because the second reply lasts over two seconds of audio and I would rather not lean on the default limit there.

For a reading left to finish, the first phrase has 33 characters, which comes to 2.145 seconds, or 47,297 samples. I wait until playback passes that position, then until `reading` goes false, and check that something loud lies beyond it. An implementation that stops after the first phrase never gets that far, so the wait itself should fail. This assumes that `reading` drops by itself when the text is done, which is the natural meaning of the flag but still has to be confirmed against the runtime.

A finished reading must also be really finished, which is the same property the reply test checks by moving the main looper on half a second, sleeping 50 ms and comparing counts. I move that into `assertNothingPlayedAfter` so both tests share it. It takes the count as an argument, so the reply test still compares against the value captured before its loudness check. Capturing it inside the helper would let samples that arrive in between go unnoticed.

Restarting after a stop is the subtle one. The stop test tolerates up to 441 samples after `stopReading`, which is 20 ms at this rate and stands for the frame being written at that moment. Those samples belong to the old reading and may well be loud. The new test therefore looks for sound only from `atStop + 441`, and waits for more than 11025 samples past the stop, half a second that a leftover frame cannot supply. It starts the second reading straight away, without draining first, because that is the order most likely to go wrong if the stopped reading leaves something behind.

The stop test keeps its wait, its immediate check on `reading` and its 441 limit, and only reads the count from the new place. The comments that describe two counters have to change with the code, including the one at the top, which would otherwise point at fields that no longer exist. The AtomicInteger import goes too, as those two fields are what it serves. The tests that play nothing of interest have no reason to change.

@@ -3,8 +3,9 @@
  * reading aloud, the STT check and missing models. Every test starts from setUp. It writes the
  * model files, installs the device and host audio replacements, hooks an AudioTrack listener and
  * only then builds the runtime. tearDown cancels the runtime's scope before closing the server.
- * The listener's two counters, played and loudest, are how the tests see audio output: together
- * they track every 16-bit sample written to any AudioTrack during a test.
+ * The listener fills playback, which is how the tests see audio output: it keeps every 16-bit
+ * sample written to any AudioTrack during a test, in order, so that a test can mark a position and
+ * judge only what came after it.
  */
 package com.dortanex.android
 
@@ -25,7 +26,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -55,14 +55,10 @@
      */
     private val models = File(app.filesDir, "models")
     /**
-     * Counts samples, not bytes, written to AudioTrack since the test began. Tests compare it
-     * before and after a stop.
-     */
-    private val played = AtomicInteger()
-    /**
-     * Largest absolute sample value seen so far, which tells real tones from silence.
-     */
-    private val loudest = AtomicInteger()
+     * Everything written to AudioTrack since the test began. Tests keep its size as a mark, then
+     * look at how much followed and whether it was real tones or silence.
+     */
+    private val playback = Playback()
     private lateinit var runtime: DortanexRuntime
 
     @Before
@@ -75,16 +71,7 @@
         ).forEach { File(models, it).apply { parentFile!!.mkdirs() }.writeText("stand-in") }
         DeviceStandIns.install(app, File(app.filesDir, "documents"))
         HostAudio.install()
-        // Samples (16-bit, little endian) written to AudioTrack, and the loudest of them.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
-            val pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // remaining() on the short view is the byte length halved, so 4410 bytes add 2205
-            // samples.
-            played.addAndGet(pcm.remaining())
-            // toInt() comes before abs, so -32768 becomes 32768 instead of wrapping.
-            // accumulateAndGet with maxOf keeps the running maximum across listener calls.
-            while (pcm.hasRemaining()) loudest.accumulateAndGet(abs(pcm.get().toInt()), ::maxOf)
-        }
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> playback.add(data) }
         // Built last, once the model files, audio replacements and listener are in place.
         runtime = newRuntime(server)
     }
@@ -108,13 +95,27 @@
         waitFor { runtime.turns.isNotEmpty() }
         waitFor { runtime.status.state == DialogueState.LISTENING }
         // "Réponse à : Salut" in tones of 65 ms a character, at 22050 Hz, all played before the end.
-        val atEnd = played.get()
-        assertTrue(atEnd > 22050 && loudest.get() > 10_000)
-        // Advancing the main looper half a second and letting other threads run must add no
-        // sample, so playback had already ended when the dialogue returned to listening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(50)
-        assertEquals(atEnd, played.get())
+        val atEnd = playback.size
+        assertTrue(atEnd > 22050 && playback.loudest() > 10_000)
+        // Playback had already ended when the dialogue returned to listening.
+        assertNothingPlayedAfter(atEnd)
+    }
+
+    @Test
+    fun everyReplyIsSpoken() {
+        runtime.send("Salut")
+        waitFor { runtime.turns.isNotEmpty() }
+        waitFor { runtime.status.state == DialogueState.LISTENING }
+        val first = playback.size
+        runtime.send("Raconte-moi une histoire")
+        // The dialogue is still listening at this point, so wait for new sound before its return.
+        waitFor(30_000) { runtime.turns.size == 2 && playback.size > first }
+        waitFor(30_000) { runtime.status.state == DialogueState.LISTENING }
+
+        assertEquals("Réponse à : Raconte-moi une histoire", runtime.turns.last().assistant)
+        // Over twice as many characters as "Réponse à : Salut", so more samples, and not silent.
+        assertTrue(playback.size - first > first)
+        assertTrue(playback.loudest(first) > 10_000)
     }
 
     @Test
@@ -157,9 +158,9 @@
     fun readingAloudStopsWhenAsked() {
         runtime.readAloud("Une première phrase assez longue. Puis une seconde phrase.")
         // Waiting for more than 11025 samples makes sure speech is under way before the stop.
-        waitFor { played.get() > 11025 }
+        waitFor { playback.size > 11025 }
         runtime.stopReading()
-        val atStop = played.get()
+        val atStop = playback.size
         // reading must already be false when stopReading returns, without idling the looper.
         assertFalse(runtime.reading)
         // Two seconds later, at most the frame being written when the reading stopped has followed.
@@ -167,7 +168,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
             Thread.sleep(5)
         }
-        assertTrue(played.get() - atStop <= 441)
+        assertTrue(playback.size - atStop <= 441)
+    }
+
+    @Test
+    fun readingAloudEndsAfterItsLastPhrase() {
+        runtime.readAloud("Une première phrase assez longue. Puis une seconde phrase.")
+        // The first phrase is 33 characters of 65 ms, so the second one sounds past this sample.
+        val firstPhrase = 47_297
+        waitFor(30_000) { playback.size > firstPhrase }
+        waitFor(30_000) { !runtime.reading }
+        val atEnd = playback.size
+        assertTrue(playback.loudest(firstPhrase) > 10_000)
+        assertNothingPlayedAfter(atEnd)
+    }
+
+    @Test
+    fun readingAloudStartsAgainAfterAStop() {
+        runtime.readAloud("Une première phrase assez longue. Puis une seconde phrase.")
+        waitFor { playback.size > 11025 }
+        runtime.stopReading()
+        val atStop = playback.size
+        runtime.readAloud("Encore une phrase à lire.")
+        waitFor { playback.size - atStop > 11025 }
+        // The first 441 samples may still be the last frame of the stopped reading.
+        assertTrue(playback.loudest(atStop + 441) > 10_000)
     }
 
     @Test
@@ -202,4 +227,36 @@
         runtime.loadStt()
         assertEquals(SttState.Missing(listOf("silero_vad.onnx")), runtime.sttState)
     }
+
+    /**
+     * Advances the main looper half a second and lets other threads run, which must add no sample
+     * to the atEnd already played.
+     */
+    private fun assertNothingPlayedAfter(atEnd: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(50)
+        assertEquals(atEnd, playback.size)
+    }
+
+    /** Samples in the order written. Synchronized, as playback may write while a test reads. */
+    private class Playback {
+        private val samples = mutableListOf<Short>()
+
+        /** Counts samples, not bytes. */
+        val size: Int
+            @Synchronized get() = samples.size
+
+        /** Adds 16-bit little endian audio, so 4410 bytes add 2205 samples. */
+        @Synchronized
+        fun add(data: ByteArray) {
+            val pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            while (pcm.hasRemaining()) samples += pcm.get()
+        }
+
+        /** Largest absolute sample value from a position on, 0 when nothing was written there. */
+        @Synchronized
+        fun loudest(from: Int = 0): Int =
+            // toInt() comes before abs, so -32768 becomes 32768 instead of wrapping.
+            samples.drop(from).maxOfOrNull { abs(it.toInt()) } ?: 0
+    }
 }
